The invitation texts are requested only once, when the view model is created. If the connection drops at that moment, the email text or the sponsor SMS text stays missing for as long as that view model lives. A screen should be able to ask again for whatever is still missing, without re-requesting texts that have arrived or requests still under way, so a brief network failure doesn't leave an invitation blank.

The email fields start as null and smsContent starts as an empty string. The sponsor SMS request is a single chain that subscribes on the io scheduler and observes on the main thread, and the email request has the same shape. Neither chain repeats itself. smsContent is filled from the success consumer, which an error never reaches, so one failed call leaves the starting value in place. The invitation screen obtains this object from a view model provider, which hands back the same instance while the screen's store lives, so asking the provider again does not run the requests a second time.

The simplest alternative is an Rx retry operator on each chain. That spends its attempts within moments of the failure, when the connection is probably still down, and then gives up for good. The screen is better placed to choose the moment, for example when the user returns to it or taps to share. So I want a public retryMissingTexts that the screen calls, and that decides by itself what is worth requesting. It reuses fetchEmail and fetchSponsors, so the requests themselves stay as they are.

An empty field alone cannot tell a failed request from one still travelling. Calling the new function straight after creation would then send everything twice. I therefore keep one flag per request, set just before subscribing and cleared by doFinally. Placing doFinally after observeOn matters: the flag is then cleared on the main thread, after the outcome has been passed on, so it never reads as finished while the text is still on its way. The flags also have to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a flag declared lower down would be reset to false right after the first requests had set it.

Take a sponsor whose SMS request failed while the email arrived. Today smsContent is "" and nothing in the request path asks again. With the new function, smsLoading is false and smsContent is empty, so the SMS request goes out, while the non-null email keeps the email request from repeating. If the same call comes while the SMS reply is pending, smsLoading is true and nothing is sent. For a non-sponsor, only the email can be requested again, because the affiliate SMS text does not apply there. I treat the email as missing only when both email and phone are null, so a reply that carried just one of them counts as received.

A test should make the first sponsor SMS call fail, retry, and check that smsContent holds the second reply and that the email was requested once. Another should retry while both calls are pending and expect no extra request. A third should cover a non-sponsor with a failed email and confirm that the affiliate SMS endpoint is never called. The function is meant for the main thread and a live screen, since the chains are still bound to this view model through AutoDispose.

@@ -20,6 +20,9 @@
     var phone : String? = null
     var smsContent = ""
     private var userId: Long = 0
+    // Declared above init, which starts the first requests and sets both flags.
+    private var emailLoading = false
+    private var smsLoading = false
 
     /**
      * userId must be read before initData, since both requests send it.
@@ -34,11 +37,30 @@
         prepareSmsContent()
     }
 
+    /**
+     * Requests again the texts that are still missing, for instance after a network failure.
+     * Texts already received and requests still running are left alone. Call it on the main
+     * thread.
+     */
+    fun retryMissingTexts() {
+        // One reply fills both email and phone, so either of them shows that it has arrived.
+        if (!emailLoading && email == null && phone == null) {
+            fetchEmail()
+        }
+        // Only the sponsor SMS comes from the API.
+        if (sponsor && !smsLoading && smsContent.isEmpty()) {
+            fetchSponsors()
+        }
+    }
+
     private fun fetchSponsors() {
         val invitationSingle = apiService.getAffiliateSmsText(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { smsLoading = false }
             .`as`(AutoDispose.autoDisposable(this))
+
+        smsLoading = true
 
         invitationSingle.subscribe(Consumer {
             it.content?.let {
@@ -57,7 +79,10 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { emailLoading = false }
             .`as`(AutoDispose.autoDisposable(this))
+
+        emailLoading = true
 
         // The subscription is bound to this view model through AutoDispose, so a late reply after
         // disposal is dropped.
